When the account server replies, the game receives only methodId, retCode and retMsg. On a login success it also gets uid, token, tokenType and account. Anything else the server puts in the reply's data object is thrown away. That includes every field of a reply to sending a code, binding, confirming a bind or cancelling a logoff. So the server cannot hand the game anything new without an SDK release. Every field of data should reach the game in the result JSON. The envelope fields and the stored login must keep working exactly as they do now.

In success the reply is parsed and an envelope is built from methodId, the server's code and its msg. The reply's data object is consulted only to decide whether the reply is a login. That check needs code 0, a non-null data and a uid. In that case four fields are read out of data, and the result is then filled from PelriVexUserData. Every other field of data is ignored. For replies without a uid there is no login branch, whatever the method id, so data is looked at only for that check. The game sees only the envelope, whatever the server sent.

The cause is simple. The result is assembled field by field from what the SDK itself needs. Nothing forwards the rest, so any extra information in data ends at this class. Requests such as "/code/send", "/bind", "/bind/confirm" and "/logoff/cancel" run through this same class. They probably carry details that matter to the game, and today those details are lost.

I want a small private helper that walks data.keys() and puts each value into the result. success calls it right after the envelope is built and data is read. Calling it before the login branch matters. The login branch writes uid, token, tokenType and account afterwards, so those four keys always hold what keepLogin stored and the account as set on PelriVexUserData. That is the same as today, including the "" account when data has none. An alternative is to nest the whole data object under a "data" key in the result. But the login fields already sit flat at the top level, and the game reads them there. Nesting would give two shapes for the same information. Copying flat keeps one shape.

The copy must never replace the envelope. If data happened to carry a methodId, retCode or retMsg key, a flat copy would overwrite what the SDK reports. sendResult probably dispatches on methodId, so that would be dangerous. The helper therefore skips exactly those three keys. A null data, which optJSONObject returns when data is missing or not an object, is simply a no-op. Values are taken with opt, so nested objects, arrays, booleans and JSON nulls pass through as they are. A put that throws a JSONException runs inside the existing try. It ends as HTTP_ERROR like any other malformed reply, so that handling needs no change.

I copy data regardless of the code, not only when the code is 0. A server that explains a failure inside data should reach the game too. The login check and the logout clear still depend on code 0 exactly as before. Nothing changes in keepLogin, in the stored preferences or in the request itself. The error and tokenFailed paths have no reply body, so their results stay as they are.

Take a reply to 1103 of {"code":0,"msg":"ok","data":{"wait":60}}. Today the game gets {"methodId":1103,"retCode":0,"retMsg":"ok"}. Afterwards it gets the same three fields plus "wait":60. Now a login reply with data {"uid":"7","token":"t","tokenType":"Bearer","isNew":true} and no account. Today the result carries uid "7", token "t", tokenType "Bearer" and account "". Afterwards those four are identical and isNew is true as well. A data object with "retCode":5 under a code of 0 still reports retCode 0.

The change needs an import of java.util.Iterator for the key walk. The class comment describes what the result carries, so it should say that the fields of data are passed on beside the envelope. The comment at the login branch should say why the login fields are written after the copy.

A test should cover a few cases. Extra data fields should appear in the result for a non-login method id. On a login, the uid, token, tokenType and account in the result should equal the stored values even if data disagrees on account being present. The three envelope keys should survive a data object that tries to set them. A reply without data should give exactly the envelope it gives today.

@@ -21,6 +21,7 @@
 import com.pelrivex.tools.NotifyCallback;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +29,8 @@
 /**
  * One call of PelriVexLogin. The server answers {"code":C,"msg":"...","data":{...}}, with the
  * account (uid, token, tokenType, account) in data on a login success, and HTTP 401 for a token it
- * does not know.
+ * does not know. Every field of data is also passed on in the result, beside methodId, retCode and
+ * retMsg.
  */
 class LoginRequest extends AbstractNetwork {
 
@@ -50,6 +52,8 @@
             // server's code and msg. msg is "" when absent.
             JSONObject result = result(code, back.optString("msg"));
             JSONObject data = back.optJSONObject("data");
+            // Whatever the server sends in data reaches the game as well, next to the envelope.
+            copyData(data, result);
             if (code == 0 && data != null && data.has("uid")) {
                 PelriVexUserData user = PelriVexUserData.getInstance();
                 // uid, token and tokenType are all read before keepLogin runs. A reply missing one
@@ -57,6 +61,8 @@
                 keepLogin(data.getString("uid"), data.getString("token"), data.getString("tokenType"));
                 // A missing account stays "", which UserView shows as a guest.
                 user.setAccount(data.optString("account"));
+                // The login fields are written after the copy, so they always match what
+                // keepLogin stored.
                 result.put("uid", user.getUid()).put("token", user.getToken())
                         .put("tokenType", user.getTokenType()).put("account", user.getAccount());
             } else if (code == 0 && methodId == 1104) {
@@ -102,6 +108,25 @@
     }
 
     /**
+     * Copies every field of the reply's data into the result, so fields the SDK does not read
+     * itself still reach the game. methodId, retCode and retMsg are never overwritten. A null data
+     * copies nothing.
+     */
+    private static void copyData(JSONObject data, JSONObject result) throws JSONException {
+        if (data == null) {
+            return;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("methodId".equals(key) || "retCode".equals(key) || "retMsg".equals(key)) {
+                continue;
+            }
+            result.put(key, data.opt(key));
+        }
+    }
+
+    /**
      * Fills PelriVexUserData and stores the login for autoLogin; empty values clear both.
      */
     private static void keepLogin(String uid, String token, String tokenType) {
